Merging a plugin solution's increments into a packaged solution always works on the same four entity types: tables, forms, menu items and menus. Any other kind of entity that a plugin marks for merging is silently ignored, and callers have no way to widen or narrow that choice. They also cannot tell which entities actually had an increment merged. Callers should be able to say which entity types to merge and find out which entity ids were changed. The existing two-argument call must keep working exactly as it does today.

Today `mergeSolutionPluginIncrement` takes the solution's id-to-xml map and a plugin definition, and it changes the map in place. If the deployment mode is not `Package`, it returns straight away. Otherwise it walks every value of `EntityType.stream()`. A hard-coded chain of `==` comparisons passes only `Table`, `Form`, `MenuItem` and `Menu` on to the merge logic. For each passing type it parses the plugin's entity files and skips those not marked with the `plg` layer. It also skips those absent from the map, those whose target document is not on the `app` or `plg` layer, and those that do not belong to this solution. For every remaining entity it runs the combiner and puts the serialized document back into the map.

So the set of mergeable types sits inside the method body and cannot be changed. If a plugin carries a `plg` increment for any other type, the method drops it with no trace. A caller that wants to merge fewer types, for example only menus while rebuilding navigation, has no way to ask for that either. The method also returns `void`. The only way to learn what changed is to compare the map against a copy taken beforehand, and that is awkward and costly for large maps.

What I want is for the caller to choose the entity types, and for the method to report which entity ids it merged. Everything else stays as it is: the mode check, the layer checks, the ownership check, the combiner call and the in-place update of the map.

The two-argument method has callers elsewhere in the program, so it has to keep both its signature and its behaviour. I will keep it, returning `void`, and reduce it to a call to a new three-argument overload that receives the default set. One could simply change the old method's return type to `List<String>`. That would still compile for callers that ignore the result, but it breaks binary compatibility for anything built against the old signature. It also ties the new result to a method that does not need it. A separate overload is cleaner, and the default behaviour comes from a single definition instead of a copy of the comparison chain.

The four default types become a `private static final Set<EntityType>`. I build it from `Arrays.asList` into a `LinkedHashSet`, so its iteration order matches the old chain, and wrap it with `Collections.unmodifiableSet`. I also add a public static getter for it. A caller that wants "the defaults plus `Report`" can then copy the set and add one type, without repeating the four names and drifting out of step if the defaults ever change. Because the set is unmodifiable, the copy has to be taken explicitly and the shared constant cannot be changed from outside.

I choose a `LinkedHashSet` over an `EnumSet`. `EntityType` is probably an enum, given its `name()` and `stream()` calls, but nothing around this method proves that. `LinkedHashSet` works either way and keeps a predictable order. Membership is a `contains` check, so order does not change the outcome. The outer loop still runs over `EntityType.stream()`, which means entity types are still visited in that stream's order, not in the order of the set the caller passes in. That keeps the merge order identical to today's for the default case.

In the new overload, a `null` set of types means the defaults. That is the least surprising reading for a caller who only wants the returned ids. A non-null set is copied into a fresh `LinkedHashSet` before the loop. That copy protects the merge from a caller who changes their own set at the same time, and it also gives the lambda an effectively final local to capture. An empty set is a legitimate request: nothing passes the type check, the map is untouched and the result is an empty list. I will not treat it as an error.

Outside `Package` mode the new overload returns `Collections.emptyList()` right after the existing mode check. That matches the documented "does nothing" behaviour and means callers never have to check for `null`. The comment on the method currently says only that it changes the map in place and does nothing outside `Package` mode. I will rewrite it for the old method so that it names the four default types. The new overload gets its own comment explaining the `null` fallback and the returned ids.

For the result, I keep an `ArrayList<String>` of merged ids, declared before the `forEach` and captured by the lambda. I add the entity id to it right where the merged document is put back into the map. An id therefore appears only when the combiner actually ran and the map value was replaced. Entities skipped by the layer, presence or ownership checks never show up. `EntityType.stream()` is probably sequential, as it is used the same way today with a non-thread-safe combiner flow, so adding to a plain list from inside the lambda is fine. The method returns the list wrapped with `Collections.unmodifiableList`, in line with how `getEntityBytes` hands out its list.

Could one id be recorded twice? Only if the same entity id showed up under two types, or twice within one type's file map. The file map is keyed by base name, and ids are probably unique per solution, so in practice each id appears at most once. I will describe the list as "in merge order" and not promise anything more.

An example with the defaults: the solution is named "demo". The plugin has a `plg`-layer `Form` entity "demo.Customer", and the map holds "demo.Customer" on the `app` layer. Today the form is merged and the map entry replaced. Under the new code the two-argument call does exactly the same, and the three-argument call with `null` also returns ["demo.Customer"].

An example with an extra type: the plugin also has a `plg`-layer `Report` entity "demo.SalesReport", which is present in the map on the `app` layer. Today it is ignored because `Report` fails the comparison chain. If a caller passes a set built from the defaults plus `EntityType.Report`, the same checks run for it, and it is merged if it passes them. The result is ["demo.Customer", "demo.SalesReport"], provided `Form` comes before `Report` in `EntityType.stream()`. If the caller passes only `EntityType.Menu` and the plugin has no menu increments, the map is left unchanged and the result is empty. One thing I still have to check is that `SolutionEntityCombiner` copes with element shapes beyond the original four types. It probably merges attributes and children generically, but widening the set is the caller's choice, and the default call does not touch it.

The imports need `Arrays`, `LinkedHashSet` and `Set`. I will slot them into the existing `java.util` group in alphabetical order.

Tests should cover four things. First, the two-argument method still merges only the four default types and leaves a `plg` `Report` increment untouched. Second, the three-argument method with a set containing `Report` merges it, and the returned ids are exactly those whose map values changed. Third, a `null` set behaves like the defaults, and an empty set changes nothing and returns an empty list. Fourth, outside `Package` mode both methods leave the map untouched and the overload returns an empty list. A test should also confirm that the returned list and the default set cannot be modified.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +36,20 @@
 public class SolutionDefinition {
 
 	private static Logger log = Logger.getLogger(SolutionDefinition.class);
+
+	/**
+	 * Entity types whose plugin increments are merged when the caller names none.
+	 */
+	private static final Set<EntityType> DEFAULT_PLUGIN_MERGE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(EntityType.Table, EntityType.Form, EntityType.MenuItem, EntityType.Menu)));
+
+	/**
+	 * The unmodifiable set of entity types merged by default. Copy it to build a wider or
+	 * narrower set for the three-argument merge.
+	 */
+	public static Set<EntityType> getDefaultPluginMergeTypes() {
+		return DEFAULT_PLUGIN_MERGE_TYPES;
+	}
 	
 	private String id;
 	private String name;
@@ -245,21 +262,32 @@
 	}
 	
 	/**
-	 * Changes the caller's map in place. Outside Package mode it does nothing.
+	 * Changes the caller's map in place. Outside Package mode it does nothing. Merges Table, Form,
+	 * MenuItem and Menu entities.
 	 */
 	public void mergeSolutionPluginIncrement(Map<String, String> solutionEntityDocumentMap, SolutionPluginDefinition solutionPluginDefinition) {
+		mergeSolutionPluginIncrement(solutionEntityDocumentMap, solutionPluginDefinition, DEFAULT_PLUGIN_MERGE_TYPES);
+	}
+
+	/**
+	 * Changes the caller's map in place, merging only entities of the given types. A null set means
+	 * the default types; an empty set merges nothing. Returns the ids whose documents were
+	 * replaced, in merge order. Outside Package mode it does nothing and returns an empty list.
+	 */
+	public List<String> mergeSolutionPluginIncrement(Map<String, String> solutionEntityDocumentMap,
+			SolutionPluginDefinition solutionPluginDefinition, Set<EntityType> entityTypes) {
 		if (this.deploymentMode != SolutionDeploymentMode.Package) {
-			return;
+			return Collections.emptyList();
 		}
 		
+		Set<EntityType> mergeTypes = entityTypes == null ? DEFAULT_PLUGIN_MERGE_TYPES : new LinkedHashSet<>(entityTypes);
+		List<String> mergedEntityIds = new ArrayList<>();
+		
 		SolutionEntityCombiner solutionEntityCombiner = ObjectContainer.getInstance(SolutionEntityCombiner.class);
 		
 		EntityType.stream().forEach(entityType -> {
-			//只考虑表、表单、菜单项和菜单
-			if (entityType == EntityType.Table 
-					|| entityType == EntityType.Form
-					|| entityType == EntityType.MenuItem
-					|| entityType == EntityType.Menu) {
+			// Only the entity types requested by the caller are considered.
+			if (mergeTypes.contains(entityType)) {
 				//拿到插件方案中的当前类型实体
 				Collection<File> pluginEntityXmlFiles = solutionPluginDefinition.getSolutionEntityFiles(entityType).values();
 				
@@ -293,9 +321,12 @@
 						// The combiner edits solutionEntityElement inside document, so the merged
 						// result is serialized from that document.
 						solutionEntityDocumentMap.put(entityId, document.asXML());
+						mergedEntityIds.add(entityId);
 					}
 				}
 			}
 		});
+		
+		return Collections.unmodifiableList(mergedEntityIds);
 	}
  }
